The exam list's change arrow is fragile. The "upordown" value must be exactly "0" or "1". Any other number leaves the arrow untouched, so a recycled row keeps showing the previous exam's up or down arrow. A missing value, a non-number or a value with stray spaces crashes the whole row bind.

The list should show an arrow only when the record clearly says up or down. In every other case the row should show no arrow, and the list should not crash. Today the screen can show a rank change that never happened.

The adapter inflates or reuses a row, then fills in the text fields from the record's map. It reads "upordown" with `Integer.parseInt(list.get(item).get("upordown").toString())`. A value of 0 sets the background of the `upordown` image to `jt_xia`, and 1 sets it to `jt_shang`. Anything else only writes a log line with the tag "名字上升下降" and leaves the image alone. The comment above that block already admits this: for "2" the background stays as it was, and on a recycled row that means the previous item's arrow.

There are two separate causes. The first is recycling. The holder and its `ImageView` belong to the inflated view, not to the record, so whatever the last bind put on the image stays there until some branch overwrites it. Only two of the three branches overwrite it. The second is the parse itself. `toString()` on a missing key throws a NullPointerException. `Integer.parseInt` rejects anything that is not a bare integer, including " 1" with a leading space and words like "up". Both exceptions escape `getView`, so one odd record takes the list down instead of just losing its arrow.

Here is a concrete case. Item 0 has "1" and item 1 has "2", and the list recycles item 0's view for item 1, which is exactly the sequence `getView(0, null, null)` followed by `getView(1, cell, null)`. Today item 1 shows the up arrow with a log line. With the new code, item 1 shows no arrow: the background is cleared and the image is invisible. For a record whose "upordown" is " 1 ", the present lines throw a NumberFormatException. The new code trims the value first and shows `jt_shang`. For "up" or a missing key, the present lines throw. The new code logs and hides the arrow.

I want the arrow choice taken out of `getView` and split into two steps. The first step turns the raw string into one of three codes: down, up or none. It trims the value, treats null and unparsable text as none, and maps any number other than 0 or 1 to none as well. The second step applies a code to the image. Each of its branches sets both the background resource and the visibility, so no state from a previous bind can survive. Having one place that decides "no arrow" makes recycling safe by construction, instead of depending on every caller remembering a reset.

The codes become named constants, with down equal to 0 and up equal to 1, so the stored meaning of "upordown" does not change. Whatever produces the maps, probably the fragment that builds the exam list, keeps sending the same strings. Because the constants are compile-time `static final int`s, the apply step can switch on them directly.

For the no-arrow case I choose `View.INVISIBLE` together with `setBackgroundResource(0)`, not `View.GONE`. The row probably lays the arrow out between the score and the rank text. INVISIBLE keeps its space, so the columns of a row without an arrow still line up with their neighbours. Clearing the background as well matters, because visibility alone would leave the old drawable attached. If the view is later made visible by some other path, it would flash the stale arrow. Every branch that shows an arrow sets VISIBLE explicitly, since the same view may have been hidden by an earlier bind.

I thought about falling back to one of the two arrows for unknown values, but a wrong direction is worse than no direction on a results screen. I also thought about keeping the crash for non-numbers as a way to catch bad data. The existing code already logs unknown numbers rather than failing, though, so logging every unusable value the same way, with the same tag and message, is the consistent choice. The log call moves to the single default branch of the apply step, so unknown numbers, non-numbers and missing values all produce it exactly once.

While I am in `getView`, I hold `list.get(item)` in a local `row` map instead of looking it up seven times. The text fields keep their `.toString()` calls unchanged, so a missing "examDays" or "examstate" still fails the way it does now. That is outside this task, and I do not want to quietly change it. The `examstate` field still writes into `rankingnum_tv`, and the holder logic stays as it is.

The comment above the old arrow block becomes false once the stale-arrow behaviour and the NumberFormatException are gone, so I rewrite it to describe the new rule. I also add one sentence to the class header, since hiding the arrow for unusable codes is now part of what the adapter promises about a row.

Callers construct the adapter with a context, the layout id and the list, and call `getView` with or without a recycled view. None of that changes: the constructor, `getCount`, `getItem`, `getItemId` and the `Myview` holder keep their shapes. The only differences a caller sees are that a row with an unusable "upordown" no longer throws, and no longer shows a leftover arrow, and that whitespace around 0 or 1 is tolerated.

A test should pin down the recycling sequences. A "1" row followed by a "2" row on the same view must leave the second row's arrow invisible with no background. A "2" row followed by a "0" row must make the arrow visible again with `jt_xia`. It should also check that "abc", an empty string and a missing key each bind without an exception and hide the arrow, and that " 1 " shows the up arrow. Rows with 0 and 1 should keep showing `jt_xia` and `jt_shang` exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds exam records from string maps into rows of the layout given at construction: date,
  * subject, range, type, score, a change arrow and rank or state text. Views are reused through a
- * holder kept in the tag.
+ * holder kept in the tag. The arrow shows only for an "upordown" code of 0 or 1; any other,
+ * unreadable or missing code hides it.
  */
 package adpter;
 
@@ -23,6 +24,10 @@
     private Context context;
     private List<HashMap<String,String>> list;
     private int id;
+    // Codes stored under "upordown". ARROW_NONE is never stored; it marks a code with no arrow.
+    private static final int ARROW_DOWN=0;
+    private static final int ARROW_UP=1;
+    private static final int ARROW_NONE=-1;
     public ExamFragmentAdpter(Context context,int id,List<HashMap<String,String>> list){
         this.context=context;
         this.id=id;
@@ -68,25 +73,61 @@
             myview.examstate=view.findViewById(R.id.rankingnum_tv);
             view.setTag(myview);
         }
-        myview.examDays.setText(list.get(item).get("examDays").toString());
-        myview.examsubject.setText(list.get(item).get("examsubject").toString());
-        myview.examRange.setText(list.get(item).get("examRange").toString());
-        myview.examtype.setText(list.get(item).get("examtype").toString());
-        myview.examScore.setText(list.get(item).get("examScore").toString());
-        // "upordown" must parse as an int, since a non-number throws NumberFormatException and
-        // aborts the bind. 0 picks jt_xia and 1 picks jt_shang; for example, "2" only logs an
-        // error and leaves the background unchanged, which on a recycled row is the previous
-        // item's arrow.
-        int upordownnum=Integer.parseInt(list.get(item).get("upordown").toString());
-        if(upordownnum==0){
-            myview.upordown.setBackgroundResource(R.drawable.jt_xia);
-        }else if(upordownnum==1){
-            myview.upordown.setBackgroundResource(R.drawable.jt_shang);
-        }else {
-            Log.e("名字上升下降","错误");
+        HashMap<String,String> row=list.get(item);
+        myview.examDays.setText(row.get("examDays").toString());
+        myview.examsubject.setText(row.get("examsubject").toString());
+        myview.examRange.setText(row.get("examRange").toString());
+        myview.examtype.setText(row.get("examtype").toString());
+        myview.examScore.setText(row.get("examScore").toString());
+        // "upordown" picks the change arrow: 0 shows jt_xia and 1 shows jt_shang, with spaces
+        // around the number ignored. Any other number, a non-number or a missing value logs an
+        // error and hides the arrow, so a recycled row never keeps the previous item's arrow.
+        bindArrow(myview.upordown,row.get("upordown"));
+        myview.examstate.setText(row.get("examstate").toString());
+        return view;
+    }
+
+    /**
+     * Turns a raw "upordown" value into ARROW_DOWN, ARROW_UP or ARROW_NONE. Surrounding spaces
+     * are ignored; null, empty or non-numeric text and any number other than 0 or 1 give
+     * ARROW_NONE.
+     */
+    private int parseArrow(String raw){
+        if(raw==null){
+            return ARROW_NONE;
         }
-        myview.examstate.setText(list.get(item).get("examstate").toString());
-        return view;
+        int upordownnum;
+        try{
+            upordownnum=Integer.parseInt(raw.trim());
+        }catch (NumberFormatException e){
+            return ARROW_NONE;
+        }
+        if(upordownnum==ARROW_DOWN||upordownnum==ARROW_UP){
+            return upordownnum;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
+     * Shows the arrow for one row. The image may belong to a recycled row, so every branch sets
+     * both the background and the visibility.
+     */
+    private void bindArrow(ImageView arrow,String raw){
+        switch (parseArrow(raw)){
+            case ARROW_DOWN:
+                arrow.setBackgroundResource(R.drawable.jt_xia);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            case ARROW_UP:
+                arrow.setBackgroundResource(R.drawable.jt_shang);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.e("名字上升下降","错误");
+                arrow.setBackgroundResource(0);
+                arrow.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
     class Myview{
         TextView examDays;
